When metrics are enabled, the service makes several choices at startup and keeps them to itself. These are whether the collector logs periodically or runs on its own scheduler, the logging interval, how many scheduler threads it gets, and which providers were registered (three depend on multi-tenant mode). The only trace is a couple of generic log lines. Operators and other parts of the server have no way to ask the running service how metrics were set up.

We want a read-only view of that startup setup. It should cover the disabled case, never be null, and leave metric collection and output exactly as they are today.

Today the constructor stores its dependencies and then calls init, which does all the real work. If isMetricsEnabled is false, init logs the disabled message and returns, leaving metricsCollector null. Otherwise it builds a list of MetricProvider instances in addMetrics and wraps them with the configured exclusions in a MetricsHelper. Then it takes one of two paths. If isMetricsLogPeriodically is true, the helper starts the collector with the configured interval on Executors.newScheduledThreadPool(1). If not, a MetricsCollector is built directly on a pool sized by getThreadPoolSize, using the size of the helper's provider list.

Every decision in that method is gone once init returns. The mode lives only in which branch ran. The interval is read from configuration and passed straight through. The pool size is a value computed inline and handed to the executor factory. The provider list is a local variable. The two info lines in init say only that the framework is enabled and running, and the single debug line in getThreadPoolSize gives the count and pool size, not which providers exist. So nothing in the running service can answer "which mode, which providers, how many threads". The provider set differs between single- and multi-tenant deployments, so that question is worth asking.

What I want is a small immutable snapshot, set once at the end of init and returned by a public getter. I will model it as a nested record, MetricsSetup, holding a mode, the interval in seconds, the scheduler thread count and the provider names. The mode is a nested enum with three values: DISABLED, PERIODIC and POOLED. The last one names the branch where the collector gets its own sized pool. A record fits because the data is plain, immutable and has value semantics. Nesting it in the service keeps the feature contained to this class. I do not need to touch ConfigurationProvider or anything outside this file.

I considered simply adding more log lines describing the setup. That does not give callers anything they can use, and logging is not the gap here. The gap is that the information cannot be reached at all. I also considered exposing metricsCollector or the MetricsHelper. That would leak the live objects and invite callers to start or stop them. A snapshot of plain values avoids that.

For the disabled case, I want the getter never to return null. The field is initialised to a shared constant, MetricsSetup.DISABLED, with mode DISABLED, interval 0, pool size 0 and an empty provider list. The field initialiser runs before the constructor body, so init's later assignment on the enabled paths overwrites it. On the disabled path init returns early and the constant stays. The existing disabled-mode usage, which builds the service with nulls everywhere except the configuration, therefore still works. getOpenMetrics still returns empty strings and destroy still skips the null collector. Neither of those methods changes.

The provider names are the simple class names of the providers, in the order addMetrics registers them. I compute them from the local metricProviders list with a small static helper that streams the list and maps each element to getClass().getSimpleName(). Every provider added there is a named class, so no name comes out empty. I take them from the list we built rather than from metricsHelper.getProviders(). The type of what the helper returns is only used here through its size, and iterating it would rest on an assumption. The record's documentation says plainly that these are the providers handed to the helper, before the configured exclusions are applied.

The pool size needs a small restructuring in the non-periodic branch. Today getThreadPoolSize is called inline inside the newScheduledThreadPool call. I pull it into a local threadPoolSize first and pass that local to both the executor factory and the snapshot. The reported number is then exactly the one the executor got, not a second computation that could drift. getThreadPoolSize itself and its input, the helper's provider count, stay as they are, and so does the thread factory with its MetricsJob name format.

In periodic mode the pool is created with a literal 1. Writing a second literal 1 into the snapshot would let the two drift apart silently. So I introduce a private constant, PERIODIC_THREAD_POOL_SIZE, set to 1, and use it in both places. The executor still gets one thread, so behaviour is unchanged.

The interval is only meaningful in periodic mode. Only that branch passes getMetricsIntervalSecs to anything, so the snapshot records it there and records 0 in the pooled branch. I store it as a long in the record. The value goes straight from configurationProvider.getMetricsIntervalSecs() into the record constructor, so an int, a long or a boxed Integer or Long return type all convert by widening or unboxing. I keep the start call exactly as it is rather than routing the interval through a local of a guessed type.

The compact constructor copies the provider list with List.copyOf. The snapshot is then truly immutable even if someone builds one from a mutable list, and the getter can hand it out without defensive copying. List.copyOf rejects null elements. getSimpleName never returns null, so that is not a risk here.

Two examples. In a multi-tenant deployment with metrics enabled and periodic logging off, addMetrics registers eleven providers. Today the helper's list yields a pool of Math.min(11 / 2 + 1, 5), which is 5, and nothing else is retained. With the snapshot, getMetricsSetup reports mode POOLED, interval 0, pool size 5 and eleven names. The list starts with DatabaseConnectionMetricsProvider and ends with CacheMetricsProvider, TenantListenerMetricsProvider and DatabaseMigrationStatusMetricsProvider. In a single-tenant deployment with periodic logging on and an interval of, say, 60, the collector is started exactly as today. The snapshot reports PERIODIC, 60, pool size 1 and the eight always-present provider names.

One subtlety: the pool size in POOLED mode is derived from the helper's provider count, while the names come from the list handed to the helper. If the helper drops providers because of exclusions, probably by metric rather than by provider, the count behind the pool and the length of the name list could differ. I document that the names are the registered providers before exclusions, so nobody reads the list length as the pool's input. The class header comment gets a sentence describing the new getter, and the comment on metricsCollector stays true as it is.

Nothing about collection changes. The same providers are built in the same order, the same helper is created, the same collector is built on the same executor, and getOpenMetrics and destroy are untouched. The MetricsResource callers keep calling getOpenMetrics with true or false and get what they get today. The only public additions are the getter and the nested record with its enum.

A test should pin down three things. First, with metrics disabled, getMetricsSetup returns MetricsSetup.DISABLED, with mode DISABLED, zeros and an empty list. The existing disabled test can assert that alongside its empty-string checks. Second, the provider list in the snapshot cannot be modified. Third, with metrics enabled and mocks for the dependencies, the pooled branch reports a pool size matching the formula for the provider count, and the periodic branch reports pool size 1 and the configured interval. The multi-tenant flag should toggle the three extra names at the end of the list.

@@ -5,6 +5,8 @@
  * two ways. In periodic mode it is started on a one-thread scheduler that logs at the configured
  * interval. Otherwise it is built directly on a scheduler whose size depends on the number of
  * providers. getOpenMetrics reads from that collector, and destroy stops it at shutdown.
+ * getMetricsSetup reports how the framework was set up at startup: the mode, the logging interval,
+ * the scheduler size and the names of the registered providers.
  */
 package com.jalrenor.jfconfig.server.metrics;
 
@@ -59,9 +61,18 @@
     private static final Logger metricsLogger = LoggerFactory.getLogger("METRICS");
     private static final Logger metricEventsLogger = LoggerFactory.getLogger("METRICS_EVENTS");
     /**
+     * Number of scheduler threads used when the helper starts the collector in periodic mode.
+     */
+    private static final int PERIODIC_THREAD_POOL_SIZE = 1;
+    /**
      * Not final, because it is assigned only inside init; it stays null when metrics are disabled.
      */
     private MetricsCollector metricsCollector;
+    /**
+     * Replaced at the end of init on both enabled paths; it keeps the disabled snapshot when
+     * metrics are disabled, so it is never null.
+     */
+    private MetricsSetup metricsSetup = MetricsSetup.DISABLED;
     private final JFConfigJdbcHelper jdbcHelper;
     private final CacheMetricsService cacheMetricsService;
     private final TenantRegistryService tenantRegistryService;
@@ -107,17 +118,23 @@
         List<MetricProvider> metricProviders = new ArrayList<>();
         addMetrics(metricProviders);
         MetricsHelper metricsHelper = new MetricsHelper(metricProviders, configurationProvider.getMetricsExclude());
+        List<String> providerNames = providerNames(metricProviders);
         // In periodic mode the helper starts the collector itself, on a single-thread scheduler,
         // using the configured interval in seconds.
         if (configurationProvider.isMetricsLogPeriodically()) {
             this.metricsCollector = metricsHelper.start(metricsLogger, metricEventsLogger,
-                    configurationProvider.getMetricsIntervalSecs(), Executors.newScheduledThreadPool(1));
+                    configurationProvider.getMetricsIntervalSecs(), Executors.newScheduledThreadPool(PERIODIC_THREAD_POOL_SIZE));
+            this.metricsSetup = new MetricsSetup(MetricsSetup.Mode.PERIODIC,
+                    configurationProvider.getMetricsIntervalSecs(), PERIODIC_THREAD_POOL_SIZE, providerNames);
         } else {
             // The pool size is taken from the helper's provider list, not from the list built
             // above. Threads are named MetricsJob.
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(getThreadPoolSize(metricsHelper.getProviders().size()),
+            int threadPoolSize = getThreadPoolSize(metricsHelper.getProviders().size());
+            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(threadPoolSize,
                     new ThreadFactoryBuilder().setNameFormat("MetricsJob").build());
             this.metricsCollector = new MetricsCollector(metricsHelper, metricsLogger, metricEventsLogger, scheduledExecutorService);
+            // No interval is passed in this mode, so the snapshot records 0.
+            this.metricsSetup = new MetricsSetup(MetricsSetup.Mode.POOLED, 0, threadPoolSize, providerNames);
         }
         log.info(MarkerFactory.getMarker("AUDIT"), "Metric Framework service is started and is running in background...");
     }
@@ -128,6 +145,15 @@
         int threadPoolSize = Math.min((numOfProviders / 2) + 1, 5);
         log.debug("Num of providers: {}, Thread pool size: {}", numOfProviders, threadPoolSize);
         return threadPoolSize;
+    }
+
+    /**
+     * Simple class names of the given providers, in registration order.
+     */
+    private static List<String> providerNames(List<MetricProvider> metricProviders) {
+        return metricProviders.stream()
+                .map(provider -> provider.getClass().getSimpleName())
+                .toList();
     }
 
     /**
@@ -166,4 +192,35 @@
     public String getOpenMetrics(boolean applicationMetricsOnly) {
         return configurationProvider.isMetricsEnabled() ? metricsCollector.openMetricsCollect(applicationMetricsOnly) : "";
     }
+
+    /**
+     * Reports how metrics were set up at startup. When metrics are disabled this returns
+     * MetricsSetup.DISABLED, so callers never see null.
+     */
+    public MetricsSetup getMetricsSetup() {
+        return metricsSetup;
+    }
+
+    /**
+     * How the metrics framework was set up at startup. The interval is only set in periodic mode.
+     * The provider names are the simple class names of the providers handed to the MetricsHelper,
+     * in registration order, before the configured exclusions are applied by the helper.
+     */
+    public record MetricsSetup(Mode mode, long intervalSecs, int threadPoolSize, List<String> providerNames) {
+        /** Reported when metrics are disabled: no interval, no scheduler and no providers. */
+        public static final MetricsSetup DISABLED = new MetricsSetup(Mode.DISABLED, 0, 0, List.of());
+
+        public MetricsSetup {
+            providerNames = List.copyOf(providerNames);
+        }
+
+        public enum Mode {
+            /** Metrics are disabled in configuration; no collector is created. */
+            DISABLED,
+            /** The helper starts the collector, which logs at the configured interval. */
+            PERIODIC,
+            /** The collector is built directly on a scheduler sized by the number of providers. */
+            POOLED
+        }
+    }
 }
